When the request for a deposit reference fails, for example because the connection drops, the user gets no explanation: the failure is only written to the log. Show the user a short message in Spanish saying that the reference could not be obtained and inviting them to try again, with the same "Aceptar" button as the rejection alert. Failures must still be logged, and the rejection alert must stay as it is.

There are two ways for a reference request to go wrong, and only one of them reaches the user. When a response arrives with a codigoOperacion other than 0, the presenter opens an alert with descripcion and folio. When the observable ends in an error, the Action1<Throwable> callback calls showLoading() on the view and passes the exception's message and cause to AppLogger.logException, and that is all. The callback gives the user neither a reference nor a reason, so the user cannot tell a failed request from one that returned nothing.

I want the error callback to end with an alert too. The existing Utils.showAlertDialog call already has the right form: an empty title, one "Aceptar" button and a listener that dismisses the dialog. Copying that call would leave two blocks that differ only in their message, so I move it into a private method that takes the message, and both callbacks use it. The text for a failure is fixed, because error.message is written for developers, may be in another language and can be null. I also considered a retry button, but that relies on how Utils.showAlertDialog treats its second button, which still has to be checked. A message that invites another attempt covers the need without that.

Take a response with codigoOperacion 5, descripcion "X" and folio 12. Today the alert reads "X" on one line and "Folio: 12" on the next, and it reads exactly the same afterwards, because the message is built from the same template and the other arguments do not change. Now take a request that ends with an IOException whose message is "timeout". Today showLoading() runs, the exception is logged and nothing else happens. Afterwards the same two calls run in the same order, and then an alert opens with "No se pudo obtener la referencia." and "Intenta nuevamente." on separate lines.

The order in the error callback matters. Logging stays ahead of the alert, so the original exception is recorded even if opening the dialog fails. That could happen because the presenter keeps the context it was built with, which ServiceReferenceFragment2 supplies through requireContext(), and that context may be stale if the presenter outlives the screen. The rejection alert already carries this risk, so I leave it alone here. RxJava also routes an exception thrown inside the success callback to the error callback, so a crash while displaying the result would probably produce this alert as well. The wording still holds there, since the user has not received a usable reference.

Tests should pin down three cases. A failing repository call should lead to showLoading(), one logged exception and one alert with the fixed text, including when the exception has a null message. A non-zero codigoOperacion should still produce the descripcion and folio text with "Aceptar". A codigoOperacion of 0 should call showReferenceResult and open no alert.

@@ -57,24 +57,36 @@
                         } else {
                             // For example, descripcion "X" and folio 12 show as "X" on one line
                             // and "Folio: 12" on the next.
-                            Utils.showAlertDialog(context, "", "${referencia.descripcion}\nFolio: ${referencia.folio}", "Aceptar",
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(di: DialogInterface, which: Int) {
-                                            di.dismiss()
-                                        }
-                                    },
-                                    "", null, null)
+                            showMessageAlert("${referencia.descripcion}\nFolio: ${referencia.folio}")
                         }
                     }
                 },
                 object : Action1<Throwable> {
                     override fun call(error: Throwable?) {
                         // Errors are logged and showLoading is called so the view leaves
-                        // its hideLoading state.
+                        // its hideLoading state. The alert comes last, so the error is
+                        // logged even if the dialog cannot be opened.
                         getView()!!.showLoading()
                         AppLogger.logException(tag, error!!.message, error.cause)
+                        // The exception's own message is technical and may be null, so the
+                        // user gets a fixed text instead.
+                        showMessageAlert("No se pudo obtener la referencia.\nIntenta nuevamente.")
                     }
                 })
         )
     }
+
+    /**
+     * Shows an untitled alert whose only action, "Aceptar", dismisses it. Used both for rejected
+     * operations and for requests that fail.
+     */
+    private fun showMessageAlert(message: String) {
+        Utils.showAlertDialog(context, "", message, "Aceptar",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, which: Int) {
+                        di.dismiss()
+                    }
+                },
+                "", null, null)
+    }
 }
